A report sent through this class disappears without a trace. Send returns immediately, the server's answer is read and thrown away, and a network failure only prints a stack trace. The calling code cannot tell whether a report arrived, whether the server rejected it, or whether the connection failed. It therefore cannot retry, warn anyone or record the loss. Callers should be able to optionally register something that is told how each send ended: the HTTP status and answer body, or the I/O error. Callers that register nothing must behave exactly as they do today.

Send checks isSend. If it is true, Send starts a new Thread. That thread serializes ReportSinglton.report with Gson, posts the JSON with OkHttp and then calls response.body().string(). The result of that call goes nowhere. If execute or string throws an IOException, the catch block only calls e.printStackTrace(). The comment above Send already admits that the caller never sees the server's answer or an IOException, and the comment in the catch block says there is no retry or callback. The gap is acknowledged in the code itself. I want to close it without changing what goes over the wire.

The cause is structural. All the useful information, meaning the status code, the body and the exception, exists only inside the run method of the anonymous Runnable. Nothing from the outside can reach in. Send is void and asynchronous, so a return value would not help. Making Send block until the answer arrives would defeat the reason the thread exists, and it would break every caller that fires a report from a thread that must not wait. The natural shape is therefore a callback handed in beforehand, and the worker thread calls it when it knows the outcome.

I will define a small public nested interface with two methods. The first receives the HTTP status code and the answer body once the server has responded. The second receives the IOException when the request could not complete. Two methods are better than one method with nullable arguments. A caller can then handle "the server said something" and "we never got an answer" separately, without checking which of three parameters happens to be null. I deliberately do not split the first case into success and rejection. A 4xx or 5xx answer is still an answer, and the caller can judge the code for itself. Calling response.isSuccessful() inside the class would impose a policy the class has no reason to own.

The listener lives in a private field. It is not annotated with @Expose, so excludeFieldsWithoutExposeAnnotation keeps it out of the JSON in the same way it keeps out isSend. This matters because the payload is a format the server relies on, and no new key may appear in it. A chained setter next to setSend installs the listener and returns this, matching every other setter in the class. Passing null removes the listener, which is also how a null argument behaves in the string setters.

One subtlety is when the listener gets read. The worker serializes ReportSinglton.report as it is at the moment the thread runs. Callers keep a single shared Report in ReportSinglton.report, and they probably reuse it for successive reports. If the worker read the field lazily, a caller could set a listener, call Send, and then replace or clear the listener before the thread starts. The outcome would then go to the wrong place or nowhere. So Send copies the field into a final local before starting the thread, and the Runnable closes over that local. The listener that hears about a send is the one that was set when Send was called. I am not changing the payload's own late binding to the singleton. That belongs to a different question, and it would alter what some callers transmit today.

I also keep the listener calls outside the try block. If onResponse ran inside the try, a bug in the listener would still not be caught as an IOException, because the interface methods do not declare one. However, reading the code would then suggest that listener failures feed back into onFailure. I want the ordering to be obvious: the network work happens inside the try, onFailure is called from the catch and followed by a return, and onResponse is called after the try with the code and body captured into locals. A runtime exception thrown by the listener ends the worker thread just as any uncaught exception in a Runnable would. The report has already been sent by that point, so nothing is lost on the wire.

The stack trace stays. Existing behaviour for callers without a listener must be identical, and some of them may rely on that trace appearing in logcat. With a listener set, the trace is still printed first and then the exception is passed on. A listener only adds information. It never suppresses any.

Both callbacks run on the worker thread, not on the thread that called Send. I will say so in the interface's Javadoc. On Android that is the trap: a listener that touches views has to post back to the main thread itself. Marshalling to the main thread inside this class would mean pulling in a Handler or Looper that the file does not use today, and it would force that cost on listeners that only want to write a log line.

The edge cases are small but real. When isSend is false, Send still does nothing at all. No thread starts and no listener is told anything, so I will extend the setSend Javadoc to say that. When the server answers with an empty body, string() returns an empty string, not null, so onResponse receives "". Exactly one of the two methods is called per Send that actually starts a thread, never both. The return in the catch block guarantees this, because the code and answer locals are definitely assigned only on the path that reaches onResponse.

Here is one example. Take a report built with setSend(true) and a listener, where the endpoint answers 500 with the body "error". Today the body is read, discarded, and nobody knows the report was refused. With the change, the worker calls onResponse(500, "error") and the caller can decide to resend. Now take the same report while the device is offline. Today execute throws an IOException, its stack trace is printed and that is the end of it. With the change, the same trace is printed and onFailure receives that exception object.

Here is a second example. Take a report built with setSend(true) and no listener. Both today and afterwards the request is posted, the body is read and dropped, and failures only print. callback is null, so both guarded calls are skipped, and the JSON is unchanged because the new field carries no @Expose.

Several comments become false and need mending. The class header should mention that an optional listener learns the outcome. The Javadoc on Send must no longer claim that the caller never sees the answer or the exception. The comment inside the try said the body is read and discarded, and now it is handed on. The catch comment said "no retry or callback", and now there is a callback but still no retry.

A test should pin down five things, ideally against a local mock HTTP server. First, a 200 answer with a known body reaches onResponse with exactly that code and body. Second, a non-2xx answer also reaches onResponse rather than onFailure. Third, a closed port produces exactly one onFailure and no onResponse. Fourth, with setSend(false) neither method is ever called. Fifth, replacing the listener immediately after Send does not redirect the outcome away from the listener that was registered at the time of the call. The test should also assert that the serialized JSON contains no key for the listener.

@@ -3,6 +3,7 @@
  * from a background thread. Each setter stores one value and returns the same object, so calls can
  * be chained before Send. Send does nothing unless setSend(true) was called first. The payload it
  * serializes is the object held in ReportSinglton.report at the moment the worker thread runs.
+ * An optional listener, set before Send, is told how the request ended.
  */
 package ru.elsatra.PMCore.Reporting;
 
@@ -40,13 +41,40 @@
      * Not exposed, so it never appears in the payload; it only gates Send and starts as false.
      */
     private boolean isSend = false;
-
-    /**
-     * Returns at once because the network call runs on a new thread, so the caller never sees the
-     * server's answer or an IOException.
+    /**
+     * Not exposed either; receives the outcome of Send. Null means nobody is told.
+     */
+    private SendListener listener = null;
+
+    /**
+     * Receives the outcome of a Send. Both methods are called on the worker thread, not on the
+     * thread that called Send, so an implementation that touches UI has to hand over itself.
+     * Exactly one of them is called for each Send that actually starts a request.
+     */
+    public interface SendListener {
+        /**
+         * Called once the server has answered, whatever the HTTP status was.
+         *
+         * @param code HTTP status code of the answer
+         * @param body answer body read in full, empty when the server sent none
+         */
+        void onResponse(int code, @NotNull String body);
+
+        /**
+         * Called when the request could not be completed, for example because the host was
+         * unreachable or the connection dropped. The stack trace is still printed as well.
+         */
+        void onFailure(@NotNull IOException e);
+    }
+
+    /**
+     * Returns at once because the network call runs on a new thread. The server's answer or an
+     * IOException reaches the caller only through the listener set with setSendListener; the
+     * listener in place at the time of this call is the one that is told.
      */
     public void Send (){
         if (isSend){
+            final SendListener callback = listener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,14 +88,26 @@
                             .url("https://reporting.vendor.example/")
                             .post(body)
                             .build();
+                    int code;
+                    String answer;
                     try {
                         // execute blocks only this worker thread until the server answers; the
-                        // body is then read in full and discarded.
+                        // body is then read in full and handed to the listener, if any.
                         Response response = client.newCall(request).execute();
-                        response.body().string();
+                        code = response.code();
+                        answer = response.body().string();
                     } catch (IOException e) {
-                        // Network failures are only printed, with no retry or callback.
+                        // Network failures are printed and passed to the listener, with no retry.
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                        return;
+                    }
+                    // Called outside the try so a listener's own failure is never mistaken for a
+                    // network failure.
+                    if (callback != null) {
+                        callback.onResponse(code, answer);
                     }
                 }
             }).start();
@@ -145,13 +185,23 @@
     }
 
     /**
-     * Must be called with true before Send, otherwise Send is a no-op.
+     * Must be called with true before Send, otherwise Send is a no-op and no listener is told
+     * anything.
      */
     public Report setSend(@NotNull boolean send) {
         isSend = send;
         return this;
     }
 
+    /**
+     * Sets the listener that learns how each following Send ends. Null removes it, after which
+     * Send behaves as if no listener had ever been set.
+     */
+    public Report setSendListener(@Nullable SendListener sendListener) {
+        this.listener = sendListener;
+        return this;
+    }
+
     public Report setStage(@Nullable String stage) {
         this.APP_STAGE = stage;
         return this;
